The trending apps screen does not cope well when things go wrong. If the ad list comes back empty, it still shows the grid and its heading over an empty page. Tapping a tile whose position no longer matches the list crashes the screen. A tile without a package name is still sent to the store. If no store or browser app can open the link, nothing tells the user why. The screen should hide the empty grid, say when the device is offline, and show a short, clear message for taps it cannot serve instead of crashing.

Today onAdsLoaded only checks that adsLoader.gridAds is not null. Its own comment says that check is always true after the AdsLoader constructor, so in practice it never filters anything out. Every listener call therefore makes gridView and adsLayout visible and installs a fresh AdGridAdapter. That includes the call the comment says comes for banner ads, and it happens whether or not the list holds any entries. An empty list still gives a visible heading and an empty grid. The no-internet layout keeps whatever state onCreate gave it, which is based on a single connectivity check.

The click listener trusts pos without checking it. It calls adsLoader.gridAds.get(pos) directly, even though the adapter and the loader share that list. If the loader changes the list's contents after the grid was drawn, which is probably possible because the list is shared, a stale position throws IndexOutOfBoundsException on the main thread and takes the activity down. The package name from the entry also goes straight to StoreUtils.openStorePage, even when it is null or blank. Both openStorePage and openPrivacyPolicy probably end in startActivity with an implicit intent. On a device with no store or browser to handle it, that throws ActivityNotFoundException, and the user gets no explanation.

I want each of these cases to become something the user can understand. None of them should crash the screen or leave it in a misleading state. This is the screen's own job: it exists to list apps and send the user to them, so it has to decide what to show when it cannot do that.

For the empty list, I tighten the condition in onAdsLoaded to require a non-empty gridAds and add an else branch. That branch hides gridView and adsLayout and sets the no-internet layout from a fresh ConnectivityReceiver.isConnected() call. This way the offline notice reflects the moment the loader answers, not only the moment onCreate ran. To reach that layout from onAdsLoaded, the local no_net_layout in onCreate becomes a field, noNetLayout. It is package-private like adsLayout, which keeps the file's habit. onCreate assigns it and uses it exactly as before, so its initial visibility logic does not change.

I considered an early return at the top of onAdsLoaded instead of an else branch. That would re-indent the whole success path for no gain. Keeping the existing if and adding an else keeps the method's shape. I also thought about putting a distinct "nothing to show" message in the grid's place. The only empty-state view I have is the no-internet layout, though, and showing it when the device is online would give a false reason. So when connected with an empty list, the screen simply stays blank apart from the back button and privacy link.

For the taps, I add a small private helper, showError, that shows a short Toast on the activity. The item click first checks pos against 0 and adsLoader.gridAds.size(). It then rejects a null or blank package name. Finally it wraps openStorePage in a try that catches ActivityNotFoundException. The privacy link gets the same try around openPrivacyPolicy, with its own message about a missing browser. The messages are plain strings in code because the file uses no string resources for text today, and adding resource entries would reach beyond this class. If StoreUtils already catches the exception internally, the catch is simply never hit, which costs nothing. That still has to be checked, but it does not change the reasoning.

I catch only ActivityNotFoundException and not Exception in general. That is the failure a missing handler app actually produces. A broad catch would hide real bugs in StoreUtils behind a friendly message. The bounds check and the blank-name check are explicit conditions rather than a try around get(pos), because they describe the expected bad states directly.

Take an example where the loader calls back with an empty gridAds and the device is offline. Today gridView and adsLayout become VISIBLE, the adapter has zero items, and no_net_layout stays VISIBLE from onCreate. The heading and the offline notice both show over an empty grid. After the change, gridView and adsLayout are GONE and noNetLayout is VISIBLE, so only the offline notice remains. If the device is online with an empty list, noNetLayout becomes GONE and the grid stays hidden.

A second example: the grid was built from three entries and the list now holds two, and the user taps the tile at pos 2. Today gridAds.get(2) throws and the activity crashes. After the change, 2 is not below size 2, so the user sees "This app is no longer available." and nothing else happens. For an entry whose getPackageName returns "", today openStorePage is called with an empty id. After the change the same message appears and the store is never opened.

The header comment describes onAdsLoaded as always showing the grid. That becomes false, so I rewrite it to mention the hidden grid for an empty list and the short messages for taps that cannot be served. The comment above the condition in onAdsLoaded also needs to say that the list may be empty and that a new adapter is built only when there are ads. I add the two imports the change needs, android.content.ActivityNotFoundException and android.widget.Toast.

Nothing a caller relies on changes. The activity is still started by class from the home screen and opened the same way in the existing test. A test should pin down four things. First, an empty gridAds leaves gridView and the ads text layout GONE. Second, an out-of-range click or a blank package name does not throw and does not open the store. Third, a missing handler app produces the message instead of an exception. Fourth, with a non-empty list the grid is still visible and a valid tap still reaches openStorePage with that entry's package name.

@@ -2,12 +2,15 @@
  * Full-screen screen that shows grid ads from AdsLoader and opens the store page of a tapped
  * entry. onCreate creates the AdsLoader, which makes this activity its listener and may start a
  * request. onAdsLoaded then shows the grid and its text layout and fills the grid with a new
- * AdGridAdapter. A no-internet layout appears when offline, and the back button and privacy link
- * call finish and StoreUtils.
+ * AdGridAdapter, or keeps both hidden when there are no grid ads. A no-internet layout appears when
+ * offline, and the back button and privacy link call finish and StoreUtils. Taps that cannot be
+ * served, such as a stale position, a missing package name or no app to open the link, show a
+ * short message instead of failing.
  */
 package five.star.collection.music.player.folder.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,14 +31,16 @@
     private GridView gridView;
     private Activity activity;
     RelativeLayout adsLayout;
+    RelativeLayout noNetLayout;
     AdsLoader adsLoader;
     UnderlineTextView privacyText;
 
     @Override
     public void onAdsLoaded() {
-        // gridAds is never null after AdsLoader's constructor. This runs on each listener call,
-        // including the one for banner ads, and builds a new adapter each time.
-        if (adsLoader.gridAds != null) {
+        // gridAds is never null after AdsLoader's constructor, but it may be empty. This runs on each
+        // listener call, including the one for banner ads, and builds a new adapter each time there
+        // are grid ads to show.
+        if (adsLoader.gridAds != null && !adsLoader.gridAds.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.VISIBLE);
             // The adapter shares the loader's gridAds list, so positions in the grid match indices
@@ -45,12 +51,35 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                    // pos indexes the same gridAds list the adapter shows.
+                    // pos indexes the same gridAds list the adapter shows, but that list is shared
+                    // with the loader and may have changed since the grid was drawn.
+                    if (pos < 0 || pos >= adsLoader.gridAds.size()) {
+                        showError("This app is no longer available.");
+                        return;
+                    }
                     String packageName = adsLoader.gridAds.get(pos).getPackageName();
-                    StoreUtils.openStorePage(activity, packageName);
+                    if (packageName == null || packageName.trim().isEmpty()) {
+                        showError("This app is no longer available.");
+                        return;
+                    }
+                    try {
+                        StoreUtils.openStorePage(activity, packageName);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app store is available to open this app.");
+                    }
                 }
             });
+        } else {
+            // Nothing to show: keep the empty grid and its text hidden, and explain why when the
+            // device is offline at the time the loader answers.
+            gridView.setVisibility(View.GONE);
+            adsLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(ConnectivityReceiver.isConnected() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,15 +100,16 @@
 
         //Set Arrow and No Net Layout
         ImageView back_button = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout no_net_layout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noNetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsLayout = (RelativeLayout) findViewById(R.id.layout_adstext);
         gridView = (GridView) findViewById(R.id.ads_gridview);
 
-        // Connectivity is checked once here. The layout does not update when the network changes.
+        // Connectivity is checked here and again when the loader answers without grid ads. The
+        // layout does not follow network changes in between.
         if (ConnectivityReceiver.isConnected())
-            no_net_layout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
         else
-            no_net_layout.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.VISIBLE);
 
         //back button
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +123,11 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StoreUtils.openPrivacyPolicy(activity);
+                try {
+                    StoreUtils.openPrivacyPolicy(activity);
+                } catch (ActivityNotFoundException e) {
+                    showError("No browser is available to open the privacy policy.");
+                }
             }
         });
 
